A chat message's delivery status can currently run backwards. Whatever is reported last wins, so a late "sending" or "failed" report overwrites a message that is already delivered or confirmed, and the chat page then shows a false state. Once a message is delivered, its status should never fall back to an undelivered one, and a confirmed message should stay confirmed. Outdated reports should be ignored silently. Resending a failed message must keep working, as must giving a newly created message any status. Callers should also be able to ask beforehand whether a status would be accepted.

The status of a message is a plain field that starts as Status.create, and setStatus does nothing but assign its argument. The six constants success, fail, inprogress, create, received and confirmed are bare names with short comments. Nothing in them says which state comes after which, so the bean has no means of telling a fresh report from a stale one.

That matters because these values describe a process. A send is probably reported from more than one source, such as a progress callback, a timeout and an acknowledgement, and nothing guarantees that they arrive in the order in which they happened. When the acknowledgement comes first and the timeout second, the plain assignment lets the timeout win, and a message that reached the other side is marked as failed. A user who sees that is likely to send it again.

Take a message that goes from create to inprogress and then to success, after which a delayed fail comes in. Under the present assignment getStatus returns fail at the end. With the rule I have in mind, the first two calls are accepted as before, the fail is dropped because success is further along, and getStatus returns success. A confirmed message that gets a late received ends as received today and stays confirmed under the rule.

The rule needs an idea of progress, and the declaration order cannot supply it. success is declared first and create fourth, so comparing ordinals would make a newly created message look more advanced than a delivered one. Reordering the constants would repair that comparison but could break anything that stores or transmits the ordinal, which I would have to check across the whole program. I keep the names and their order exactly as they are and attach the progress information separately.

I give each constant one of three stages: pending, delivered and confirmed. create, inprogress and fail are pending, success and received are delivered, and confirmed stands alone at the end. A change is accepted when the new status has the same stage or a later one. Three coarse steps are enough, because the harm comes from losing the fact of delivery, and finer ranks would only refuse more without protecting more.

The coarse grouping also keeps resending possible. A failed message that is sent again has to go from fail to inprogress, and then to success or back to fail. If fail ranked above inprogress, the retry would be stuck. With both in the pending stage, every move among create, inprogress and fail stays open. The price is that a late inprogress after a genuine fail is still accepted, since the status alone cannot distinguish it from a retry. I accept that limit, because refusing it would break a legitimate flow.

An explicit table of allowed successors for each constant is the other obvious form. It would let me forbid odd moves such as success to received, but it means six sets to maintain and a judgement on every pair, several of which I could only guess at. The stage comparison states the one thing I am sure of, which is that delivery is not undone. A constant added later has to name its stage in order to compile, so it cannot slip past the rule.

I put the check inside setStatus rather than beside it in a second method. A separate guarded method would leave the unguarded setter in place, and every existing callback would have to be found and moved over before anything improved. With the check in the setter, callers that already report status get the protection without being touched. The drawback is that a setter which sometimes does nothing can surprise people, so its comment has to say so plainly.

Because the refusal is silent, a caller may want to know the answer in advance, for instance to skip a database write or a redraw. For that I make the question public on the status itself as canBecome, and setStatus uses the same method, so the two answers cannot drift apart. I do not change setStatus to return a boolean, since that alters the signature that already compiled code links against. Throwing on a stale report would be worse still, because being late is a normal event and not a programming error.

Filling a new bean has to keep working in a single call. MessageEncoder.parseBusMsg builds a message, sets its direction to receive and then its status to received. The bean is in create at that moment, so received is a step from pending to delivered and is accepted, just as it is today. The same holds for any other first status, including confirmed, so code that rebuilds messages from storage probably notices nothing, provided that it starts from new beans.

Direction deliberately plays no part. It is tempting to say that success belongs to sent messages and received to incoming ones, but the direction has a default of Direct.send and its own setter, so a caller that sets the status first would be judged against a direction that is not final yet. Leaving it out means the order of those two calls never matters, and I say so at setDirect so that nobody adds the dependency casually.

The id raises a related question. A change of id could mean that the bean now stands for another message, which would argue for starting the status again. It could equally be a local id replaced by the one a server assigns during the send, and resetting there would lose exactly the progress I want to protect. setMsgId therefore keeps assigning only the id, and its comment tells callers to take a new bean for another message. Code that recycles one bean for several messages would be affected by the rule, and that still has to be checked.

Two smaller points remain. Null can be stored today, so I keep accepting it and let any status follow it, instead of introducing a new exception. Also, the setter now reads before it writes, and two callbacks on different threads could both pass the check and then write in the wrong order. I hold the bean's lock around the check and the write to close that gap. The bean itself gains no field and no public method, which is the safer choice if instances are kept in serialised form.

A test should go through all pairs of constants and pin which ones canBecome accepts, with setStatus and getStatus agreeing in every case. The pairs worth naming are success to fail and confirmed to received, which are refused, and fail to inprogress and success to received, which are accepted. It should also show that a new bean takes each of the six values directly, that repeating the current status is harmless, that null is stored and can be followed by anything, and that the order of the constants is unchanged.

@@ -4,6 +4,8 @@
  * extra attributes. Equality and hashing use msgId alone, while the natural ordering uses time.
  * Sorting a list therefore puts messages in time order, and duplicate detection in sets or maps
  * still goes by id.
+ * Delivery status only moves forward. Once a message is delivered or confirmed, setStatus ignores
+ * a report that belongs to an earlier stage, so a late callback cannot undo what is already known.
  */
 package com.jalvirex.im.push.message;
 
@@ -45,6 +47,10 @@
 
     private Direct direct = Direct.send;   // 消息方向
 
+    /**
+     * Written only through setStatus once the bean exists, because that is where reports that
+     * arrive too late are dropped. Assigning it elsewhere in this class would bypass the rule.
+     */
     private Status status = Status.create;  // 消息状态
 
     private String ext; //图文消息的内容
@@ -114,6 +120,10 @@
         return direct;
     }
 
+    /**
+     * Independent of the delivery status: setStatus does not look at the direction, so the two
+     * setters may be called in either order.
+     */
     public void setDirect(Direct direct) {
         this.direct = direct;
     }
@@ -122,8 +132,26 @@
         return status;
     }
 
+    /**
+     * Applies a delivery status unless it would take the message back to an earlier stage. Reports
+     * about one message can arrive out of order, and a progress or failure report that comes in
+     * after delivery is stale, so it is dropped and the current status stays.
+     * <p>
+     * A failed message can return to inprogress for a resend, because both are in the same stage.
+     * A bean in the create state takes every status, so a new bean can be filled from stored or
+     * pushed data with a single call. Null is stored as given, and any status may follow it.
+     * <p>
+     * Dropping a report is silent. A caller that needs to know beforehand can ask
+     * {@link Status#canBecome(Status)} on the current status.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        // The check and the write belong together, or two callbacks on different threads could
+        // both pass the check and then write in the wrong order.
+        synchronized (this) {
+            if (this.status == null || this.status.canBecome(status)) {
+                this.status = status;
+            }
+        }
     }
 
     public String getMsgTargetNickName() {
@@ -173,9 +201,47 @@
         // 发送, 接收
     }
 
+    /**
+     * Delivery states of a message. The order of the constants says nothing about progress and
+     * should stay as it is; how far a message has come is told by the stage of each constant.
+     */
     public enum Status {
-        success, fail, inprogress, // 发送成功, 发送失败, 发送中
-        create, received, confirmed// 已创建, 已接收, 已确认
+        success(Stage.delivered), // 发送成功
+        fail(Stage.pending), // 发送失败
+        inprogress(Stage.pending), // 发送中
+        create(Stage.pending), // 已创建
+        received(Stage.delivered), // 已接收
+        confirmed(Stage.confirmed); // 已确认
+
+        /**
+         * The steps a message goes through, earliest first. canBecome compares them by this order,
+         * so a new step has to be placed where it happens.
+         */
+        private enum Stage {
+            pending, delivered, confirmed
+            // 未送达, 已送达, 已确认
+        }
+
+        private final Stage stage;
+
+        Status(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Tells whether a message in this state accepts the given one. It does when the given
+         * state is in the same stage or a later one:
+         * <ul>
+         * <li>create, inprogress and fail can follow each other freely, which allows a resend;</li>
+         * <li>success and received can follow those three and each other, but none of the three
+         * can follow them;</li>
+         * <li>confirmed can follow every state, and only confirmed can follow it.</li>
+         * </ul>
+         * Null is accepted, in line with setStatus, which stores it.
+         */
+        public boolean canBecome(Status next) {
+            return next == null || next.stage.compareTo(stage) >= 0;
+        }
     }
 
     /**
@@ -212,6 +278,11 @@
         return msgId;
     }
 
+    /**
+     * Changes the id only. The delivery status is kept, since the same message may get another id
+     * while it is being sent. To represent a different message, create a new bean: a reused one
+     * would still hold the old status and could refuse the statuses of the new message.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
